The related-stocks section always comes out with one stock for every tile item it is given, however long that list is. A place that only wants a short preview, say the first three stocks with the section's link leading on to the rest, has to build view data for all of them and cut the list itself afterwards. Let such a place ask for at most a given number of stocks, taken from the start in their present order. A negative number should be refused. Anyone who sets no limit must keep getting every stock, exactly as today.

The tile loop runs for as long as tileIterator.hasNext() is true, hands each tile to stocksMapper and adds the result to the collection. Nothing else ends it, so the number of stocks is always the number of tiles. The presizing follows the same assumption: it takes the tile list's size, or 10 when the Iterable is not a Collection. The only inputs to this mapper are its three collaborators and the section, and none of them lets a caller say how many stocks it wants.

A caller could trim the finished list, but that is the wrong end. By then every tile has already been converted, and the trimming would have to be repeated wherever a preview is built. It would probably also mean rebuilding a RelatedSectionData just to swap one field. The mapper is the one place that turns tiles into stocks, so the limit belongs in its loop, where it also saves the conversions nobody will display.

The next question is how a caller sets the limit. The mapper is constructed with exactly three arguments, both in RelatedSectionDataMapperFactory and in DaggerBuyingComponent, so that constructor has to stay public and keep its meaning. A public fourth constructor argument would suit neither: both get their arguments from injection, and a screen that wants a preview already holds a finished mapper and should not have to gather the collaborators again. I therefore prefer a method on the mapper, withStockLimit, which returns another mapper with the same three collaborators and a limit.

Returning a new instance matters more than it may seem. The section mapper in the contact detail feature keeps a RelatedSectionDataMapper in a final field and calls convert on it. If the limit were a setter, one screen asking for a short list could silently shorten another screen's list wherever an instance is shared. All the fields here are final, and a final maxStocks keeps it that way. Calling the method on an already limited mapper simply replaces the limit, which is easier to explain than taking the smaller of the two.

Internally, "no limit" is Integer.MAX_VALUE under a private constant. That lets the loop and the presizing use one comparison each without a separate branch for the unlimited case. The three-argument constructor delegates to a private one with that constant, and the null checks move along unchanged with the same parameter names. A null collaborator is therefore still rejected at construction.

In the loop I compare collection.size() with the limit before asking the iterator. The order is deliberate: tileItems is only known to be an Iterable, so hasNext() might do some work of its own, and there is no reason to trigger it once the preview is full. The capacity becomes the smaller of the present estimate and the limit, so a preview of three does not reserve room for a long list.

Take a section whose tile list is a Collection of twelve items. Under the present lines the capacity is 12, stocksMapper.convert runs twelve times and twelve entries are collected. With the new lines and no limit, the smaller of 12 and Integer.MAX_VALUE is 12, and the result is the same. With a limit of 3 the capacity is 3, convert runs three times, and the collection holds the results for the first three tiles in tile order. With an Iterable of two tiles that is not a Collection and a limit of 5, the capacity is 5 instead of 10 and both tiles are mapped, since the iterator runs out first.

Null results need a decision. Today the loop adds whatever the item mapper returns without filtering, unlike the placements, and I leave that alone. A null entry therefore takes up one of the limited positions. Skipping it only when a limit is set would make the limited list something other than a prefix of the full one, which would be surprising. The comment beside the add has to say this, because its claim of one entry per tile holds only up to the limit.

At the edges, a limit of 0 is allowed and collects nothing for a section that has items, while a section with no item list still leaves stocks null, because the outer check on getItems() is untouched. A negative limit throws an IllegalArgumentException in withStockLimit, right where the mistake is made, and not later when a section is converted. The limit reaches only the tile loop, so the link is still mapped and a preview can point to the full list.

Tests should pin the default first: twelve tiles through the three-argument constructor give twelve stocks. Then a limit below, equal to and above the tile count, with the item mapper called no more often than the limit allows. I would also check that the mapper on which withStockLimit was called still returns everything, that 0 gives an empty list while missing items give null, and that -1 is refused.

@@ -3,7 +3,8 @@
  * nested part to a sub-mapper. Ad placements go to the section view-data mapper, tile items go to
  * the stock item mapper, and the link text goes to LinkActionDataMapper. Every read is
  * null-guarded, so a null section still yields a RelatedSectionData whose fields are all null;
- * convert never returns null.
+ * convert never returns null. By default every tile item is mapped; a mapper obtained through
+ * withStockLimit maps only the leading ones, for places that show a short preview of the section.
  */
 package app.detail.related;
 
@@ -56,15 +57,20 @@
 		List<RelatedStocksItemViewData> stocks = null;
 		Iterable<TileItem> tileItems;
 		if (input != null && (tileItems = input.getItems()) != null) {
-			// Presizes to the tile list's size when it is a Collection, and to 10 otherwise.
-			Collection<RelatedStocksItemViewData> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tileItems, 10));
+			// Presizes to the tile list's size when it is a Collection, and to 10 otherwise, but
+			// never beyond the stock limit.
+			int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(tileItems, 10), this.maxStocks);
+			Collection<RelatedStocksItemViewData> collection = new ArrayList<>(capacity);
 			Iterator<TileItem> tileIterator = tileItems.iterator();
 
-			while(tileIterator.hasNext()) {
+			// The limit is checked before the iterator is asked, so tiles past the limit are
+			// neither fetched nor mapped.
+			while(collection.size() < this.maxStocks && tileIterator.hasNext()) {
 				TileItem tileItem = tileIterator.next();
 				RelatedStocksItemViewData item = this.stocksMapper.convert(tileItem);
 				// Unlike placements, results are added without a null filter, so the stock list
-				// has one entry per tile, in tile order.
+				// has one entry per tile up to the limit, in tile order. A null result counts
+				// towards the limit too, which keeps a limited list a prefix of the full one.
 				collection.add(item);
 			}
 
@@ -88,6 +94,12 @@
 				sections, footer, stocks, action, outerRef);
 	}
 
+	/** The limit of a mapper that maps every tile item. */
+	private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+	/** The most tile items that convert maps into stocks; never negative. */
+	private final int maxStocks;
+
 	private final RelatedStocksItemMapper stocksMapper;
 
 	private final LinkActionDataMapper linkTextMapper;
@@ -95,15 +107,40 @@
 	private final SectionViewDataMapper jaldaDorMapper;
 
 	/**
-	 * All three collaborators are null-checked here, since convert dereferences them without
-	 * checks.
+	 * Builds a mapper that maps every tile item of a section, however many there are.
 	 */
 	public RelatedSectionDataMapper(RelatedStocksItemMapper relatedStocksSectionVDMapper, LinkActionDataMapper linkTextVDMapper, SectionViewDataMapper jaldaDorVDMapper) {
+		this(relatedStocksSectionVDMapper, linkTextVDMapper, jaldaDorVDMapper, NO_STOCK_LIMIT);
+	}
+
+	/**
+	 * All three collaborators are null-checked here, since convert dereferences them without
+	 * checks. The limit is checked in withStockLimit, where callers pass it in.
+	 */
+	private RelatedSectionDataMapper(RelatedStocksItemMapper relatedStocksSectionVDMapper, LinkActionDataMapper linkTextVDMapper, SectionViewDataMapper jaldaDorVDMapper, int maxStocks) {
 		Intrinsics.checkNotNullParameter(relatedStocksSectionVDMapper, "relatedStocksSectionVDMapper");
 		Intrinsics.checkNotNullParameter(linkTextVDMapper, "linkTextVDMapper");
 		Intrinsics.checkNotNullParameter(jaldaDorVDMapper, "jaldaDorVDMapper");
 		this.stocksMapper = relatedStocksSectionVDMapper;
 		this.linkTextMapper = linkTextVDMapper;
 		this.jaldaDorMapper = jaldaDorVDMapper;
+		this.maxStocks = maxStocks;
+	}
+
+	/**
+	 * Returns a mapper with the same collaborators that maps at most maxStocks tile items, taken
+	 * from the start of the section. The rest of the section, its link included, is mapped in
+	 * full, so a preview can still lead on to the whole list. The new limit replaces any limit
+	 * this mapper has; this mapper itself does not change.
+	 *
+	 * @param maxStocks the most stocks to map; 0 gives an empty stock list for a section with items
+	 * @throws IllegalArgumentException if maxStocks is negative
+	 */
+	public RelatedSectionDataMapper withStockLimit(int maxStocks) {
+		if (maxStocks < 0) {
+			throw new IllegalArgumentException("maxStocks must not be negative: " + maxStocks);
+		}
+
+		return new RelatedSectionDataMapper(this.stocksMapper, this.linkTextMapper, this.jaldaDorMapper, maxStocks);
 	}
 }
